The relay settings are turned into ICE servers one URL at a time, with a bare check for a lowercase "stun:" prefix. This gives credentials to "stuns:" and upper-case STUN URLs and passes URLs with unknown schemes to WebRTC. Duplicate URLs are kept. A relay without a username or password probably breaks the whole ICE server list, even though its STUN URLs need no credentials.

The list should follow the ICE URL schemes, case-insensitively:
- STUN URLs go together without credentials.
- TURN URLs go together with the relay's credentials, and only when those credentials exist.
- Duplicates and non-ICE URLs are dropped.

Today getIceServers walks iceConfig.getUrls() and passes each URL through NetworkUtils.identity. It decides between a credential-free and a credentialed IceServer using one test, host.startsWith("stun:"). Every URL becomes its own entry, in relay order, so the result has exactly as many entries as the relay has URLs.

That single prefix test is where the weaknesses come from. ICE URL schemes are case-insensitive, so "STUN:host" is a STUN server, yet it fails the test and gets the relay's username and password attached. "stuns:" fails the test too, because its fifth character is "s" rather than a colon. Anything that is not an ICE URL at all, such as an empty string or a bare host, also falls into the credentialed branch and goes straight to WebRTC.

The credentialed branch also calls setUsername and setPassword with whatever iceConfig returns. If the relay has no username or password, those are null. WebRTC's IceServer probably rejects null credentials when createIceServer runs. In that case the whole method throws, and the call loses even its STUN servers, which never needed credentials.

What I want is a classifier that follows the scheme rather than a string prefix. I take the part before the first colon, trim it and lower-case it with Locale.ROOT so the result does not depend on the device's language. I then compare it against the four ICE schemes, stun, stuns, turn and turns. I keep these as private constants next to the fields so the comparison reads plainly.

A URL with no colon, or with nothing before the colon, has no scheme. It is left out instead of being handed to WebRTC. If NetworkUtils.identity ever returns null, schemeOf also returns null and that URL is skipped.

Once URLs are classified, grouping them is natural. WebRTC's IceServer.builder also accepts a list of URLs, and all STUN URLs share the same (absent) credentials. All TURN URLs share the relay's single username and password. So I collect each kind into a LinkedHashSet, which drops exact duplicates and keeps relay order within a kind. I then build at most two entries: one credential-free STUN entry and one authenticated TURN entry.

I considered keeping one entry per URL and only fixing the prefix test. That would still repeat the same credentials on every TURN entry and keep duplicates, and it would not let a credential problem stay confined to the TURN side.

The credential rule becomes explicit in a small hasCredentials helper: the TURN entry is built only when both username and password are non-null. Without them a TURN server cannot allocate anyway. Dropping the TURN URLs keeps the STUN entry usable instead of failing the whole list. Empty strings still pass through as they do today; I only guard against null, because that is what the builder probably refuses.

The method still dereferences iceConfig without a check, and I keep the comment saying it must be set. The array-sizing comment on the final toArray stays true. The comment that described one server per relay URL no longer holds, so I replace it. The class header comment, which says the relay settings are turned into ICE servers, gets a short note on the STUN/TURN split.

Callers notice a few differences:
- The number of entries changes.
- Entry order is now the STUN entry, then the TURN entry, rather than the relay's interleaved order.
- A relay with no usable URLs still yields an empty array.

The method signature and return type stay the same. The call service builds CallSession through the seven-argument constructor, which I leave alone. Parcelling is untouched, so nothing stored or sent between processes changes.

As an example, take a relay with URLs "stun:a:3478", "turn:a:3478?transport=udp", "turns:a:443" and "STUN:b:3478", username "u" and password "p", and assume identity leaves these URLs as they are. Today that gives four entries:
- the first without credentials;
- the other three with u/p, including the upper-case STUN one.

With the new code it gives two entries:
- one listing "stun:a:3478" and "STUN:b:3478" with no credentials;
- one listing "turn:a:3478?transport=udp" and "turns:a:443" with u/p.

As a second example, take the same URLs with a null username. Today the first TURN URL probably makes createIceServer throw, and getIceServers returns nothing at all. With the new code the result is the single STUN entry.

Tests should pin down:
- case-insensitive scheme handling, including "stuns:" and "STUN:";
- duplicate URLs collapsing into one;
- a URL without a scheme being skipped;
- a relay with only STUN URLs producing one entry without username or password;
- missing username or password dropping only the TURN entry;
- an empty URL list producing an empty array;
- the order being the STUN entry, then the TURN entry.

@@ -1,6 +1,7 @@
 /*
  * Extends a call record with what a session needs to connect, namely expiry, session id and relay
- * settings, and turns the relay settings into WebRTC ICE servers. Parcelling appends these three
+ * settings, and turns the relay settings into WebRTC ICE servers: one credential-free entry for the
+ * STUN URLs and one authenticated entry for the TURN URLs. Parcelling appends these three
  * fields after the parent's fields, so the Parcel constructor and writeToParcel must keep the same
  * order.
  */
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.belrotra.signaling.api.SessionInfo;
 import org.belrotra.signaling.client.RelayServer;
@@ -33,6 +37,11 @@
       return new CallSession[size];
     }
   };
+
+  private static final String SCHEME_STUN = "stun";
+  private static final String SCHEME_STUNS = "stuns";
+  private static final String SCHEME_TURN = "turn";
+  private static final String SCHEME_TURNS = "turns";
 
   private Date expiry;
   private String sessionId;
@@ -76,25 +85,62 @@
 
   @Override
   public PeerConnection.IceServer[] getIceServers() {
-    List<PeerConnection.IceServer> servers = new ArrayList<>();
+    // Distinct URLs in relay order, split by whether they need the relay's credentials.
+    Set<String> stunUrls = new LinkedHashSet<>();
+    Set<String> turnUrls = new LinkedHashSet<>();
 
-    // Builds one ICE server per relay URL, so a relay with no URLs yields an empty array;
     // iceConfig must be set, as it is dereferenced here.
     for (String url : iceConfig.getUrls()) {
       String host = NetworkUtils.identity(url);
+      String scheme = schemeOf(host);
 
-      // STUN servers need no credentials; all others get the relay's username and password.
-      PeerConnection.IceServer.Builder server = host.startsWith("stun:") ?
-        PeerConnection.IceServer.builder(host) : PeerConnection.IceServer.builder(host)
+      if (SCHEME_STUN.equals(scheme) || SCHEME_STUNS.equals(scheme)) {
+        stunUrls.add(host);
+      } else if (SCHEME_TURN.equals(scheme) || SCHEME_TURNS.equals(scheme)) {
+        turnUrls.add(host);
+      }
+      // Anything else is not an ICE URL and is left out rather than handed to WebRTC.
+    }
+
+    // At most two entries, STUN first; a relay with no usable URLs yields an empty array.
+    List<PeerConnection.IceServer> servers = new ArrayList<>();
+
+    // STUN servers need no credentials, so they share one entry.
+    if (!stunUrls.isEmpty()) {
+      servers.add(PeerConnection.IceServer.builder(new ArrayList<>(stunUrls)).createIceServer());
+    }
+
+    // TURN servers all authenticate with the relay's username and password; without both they
+    // cannot allocate, so they are dropped instead of failing the whole list.
+    if (!turnUrls.isEmpty() && hasCredentials()) {
+      servers.add(PeerConnection.IceServer.builder(new ArrayList<>(turnUrls))
         .setUsername(iceConfig.getUsername())
-        .setPassword(iceConfig.getPassword());
-
-      servers.add(server.createIceServer());
+        .setPassword(iceConfig.getPassword())
+        .createIceServer());
     }
 
     // Sizing the target array to the list lets toArray fill it directly instead of allocating
     // another.
     return servers.toArray(new PeerConnection.IceServer[servers.size()]);
+  }
+
+  private boolean hasCredentials() {
+    return iceConfig.getUsername() != null && iceConfig.getPassword() != null;
+  }
+
+  /**
+   * Returns the lower-cased scheme of an ICE URL, the part before the first colon, or null if it
+   * has none. ICE URL schemes are case-insensitive, so "STUN:" and "stun:" are the same.
+   */
+  private static String schemeOf(String url) {
+    if (url == null) {
+      return null;
+    }
+    int colon = url.indexOf(':');
+    if (colon <= 0) {
+      return null;
+    }
+    return url.substring(0, colon).trim().toLowerCase(Locale.ROOT);
   }
 
 
